The API client reads with one fixed timeout of 30 seconds for every request. An endpoint that needs longer to answer, or a large upload, cannot ask for more time, and a quick call cannot give up sooner, without changing the limits for the whole app.

Let a single request choose its own read and write timeout by carrying an `X-Timeout-Seconds` header with a whole number from 1 to 300. The header must never reach the server. Any other value should leave the usual timeouts in force rather than fail the call. The connect timeout and requests without the header must behave as today.

The builder sets `connectTimeout` and `readTimeout` to 30 seconds each and sets no write timeout, so writes fall back to OkHttp's own default of 10 seconds. These values belong to the client, and none of the visible interceptor registrations offers a way to vary them per request. The provider sits in a scoped wrapper in the app's data component, so one client probably serves most API calls. Raising the limit for one slow endpoint would therefore make every other call wait longer before it reports a dead connection.

One alternative is a second client with longer timeouts. That would mean a second binding, and each API interface would have to be tied to one client or the other, even when only one of its methods is slow. OkHttp already supports the finer choice: `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which apply to the rest of that chain only. What is missing is a way for a request to state its wish. A header fits well, because any code that builds a request can set one and it needs no new type. I make its name a public constant, `TIMEOUT_SECONDS_HEADER`, so that callers do not have to repeat the string.

Position matters. I register the new interceptor directly after `heartbeatInterceptor` and ahead of the logger. If the heartbeat interceptor sends a request of its own through the chain, that request keeps the client's timeouts unless it carries the header itself. Whether it copies headers from the original request still has to be checked; if it does, the chosen timeout covers the heartbeat too. Running ahead of the logger means the logged headers are those that actually go out. The existing comment says the heartbeat is added after the others, which stops being accurate, so I reword it to refer to the four interceptors above it.

The header is an instruction to this client, so it is removed whenever it is present, even if its value is unusable. For the value I use `toIntOrNull` and accept only 1 to 300. Zero has to be excluded because OkHttp reads it as no timeout at all, and a negative number makes `withReadTimeout` throw. A huge number would throw as well once it overflows in milliseconds. An `IllegalArgumentException` inside an interceptor is not an `IOException`, so an enqueued call would not simply fail; the exception would escape on a dispatcher thread. Falling back to the client's timeouts is the milder result for a mistyped value.

Take a request with `X-Timeout-Seconds: 90`. Today nothing in the builder gives that header a meaning, so the read timeout stays at 30 seconds. With the new interceptor the read and write timeouts are both 90 seconds for that request, the connect timeout is still 30, and the header is gone from what is sent. With the value 600, which is above the limit, the read timeout stays at 30 seconds and the write timeout at its default, but the header is still removed.

One effect deserves attention: the header replaces the write timeout as well as the read timeout. A value of 5 therefore shortens writes from 10 seconds to 5, which is what a caller who wants to give up early would expect. Both values limit single reads and writes, not the duration of the whole call, so a response that keeps trickling in can still take longer than the number given. I leave the connect timeout alone, because reaching the host does not depend on how slow one endpoint is.

A test can put a recording interceptor at the end of a client from `get()` and look at `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. It should pin down 90, the bounds 1 and 300, the rejected values 0, 301 and a non-numeric text, and a request without the header, which must be passed on unchanged. Each case that carries the header should also assert that it is absent afterwards.

@@ -3,11 +3,15 @@
  * interceptors plus a token authenticator, and with no cache. Application interceptors run in the
  * order added, so a request gets its Accept-Language, Authorization and User-Agent headers before
  * the heartbeat check. Responses then pass back through the cookie interceptor on the way out.
+ *
+ * A request may choose its own read and write timeout with the X-Timeout-Seconds header. The header
+ * is meant for this client only and is removed before the request is sent.
  */
 package com.brilario.data.api.di
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import com.brilario.data.api.TokenAuthenticator
@@ -43,10 +47,13 @@
             addInterceptor(sessionInterceptor)
             addInterceptor(receiveCookiesInterceptor)
             addInterceptor(userAgentInterceptor)
-            // Added after the others, the heartbeat runs innermost among them. When it returns a
+            // Added after the four above, the heartbeat runs innermost among them. When it returns a
             // failed heartbeat response instead of proceeding, the cookie interceptor still reads
             // that response's Set-Cookie headers.
             addInterceptor(heartbeatInterceptor)
+            // Runs inside the heartbeat, so only a request that carries the timeout header itself is
+            // affected, and ahead of the logger, so the logged headers are the ones that are sent.
+            addInterceptor(createTimeoutInterceptor())
             authenticator(authenticator)
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
@@ -59,4 +66,33 @@
             }
         }.build()
     }
+
+    /**
+     * Replaces the read and write timeouts of a single request with the value of its
+     * [TIMEOUT_SECONDS_HEADER]. A value that is not a whole number from 1 to [MAX_TIMEOUT_SECONDS]
+     * leaves the client's timeouts in place, because an exception thrown here would not reach the
+     * callback of an enqueued call as an ordinary failure. The connect timeout never changes.
+     */
+    private fun createTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val header = request.header(TIMEOUT_SECONDS_HEADER)
+            ?: return@Interceptor chain.proceed(request)
+
+        val seconds = header.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        val timedChain = if (seconds == null) {
+            chain
+        } else {
+            chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build())
+    }
+
+    companion object {
+        /** Request header that sets the read and write timeout, in seconds, for that request. */
+        const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 300
+    }
 }
